Registration with the push service is a one-shot affair today. If getting the token fails with an IOException, if the server cannot be reached or sends back something unreadable, or if subscribing to the topic fails, the error is printed and the device stays unregistered until the service happens to run again. On a phone with a flaky connection that can mean no push messages for a long time. The service should retry each of these steps a few times, waiting longer after each failure. It should only give up once those attempts are used up. A server that answers clearly should not be asked again.

The service does three network steps in a row, and each one gets exactly one chance. onHandleIntent calls instanceID.getToken inside a try whose catch only prints the IOException. That leaves token null, so the handler returns. sendRegistration builds the request URL, calls fetchUrl, and fetchUrl turns any failure into null. A null reply is logged and dropped. A reply that is not JSON, such as an error page from a struggling server, throws JSONException, which is only printed. Finally pubSub.subscribe runs once, and its IOException is also only printed. None of these failures is rare on mobile networks, and every one of them is transient by nature.

The cause is that sendRegistration returns void, so onHandleIntent has no idea whether the report got through. The token fetch and the subscription are handled in place, with catch blocks that swallow the error. Nothing in the class can react to a failure, so retrying first needs each step to report its outcome.

I want sendRegistration to return a boolean. It should mean "the server gave a usable answer", and it should not mean "the server accepted us". There are four outcomes. An accepted reply stores the flag and returns true. A well-formed reply with a different message is still logged, but it also returns true. The server has spoken, and asking it the same question again would most likely get the same answer. A null reply returns false, and so does a JSONException. Both of those look like network or server trouble rather than a decision, so they are worth another try. The comment that said the JSONException is "only printed" becomes wrong once it also marks the attempt as failed, so that comment needs mending too.

For the retry itself I use one simple policy for all three steps. There are at most MAX_ATTEMPTS tries, and the waits between them double, starting at INITIAL_BACKOFF_MS and capped at MAX_BACKOFF_MS. A static package-private backoffFor(failedAttempts) computes the wait. With the values I pick, backoffFor(1) is 2000, backoffFor(2) is 4000, backoffFor(3) is 8000 and backoffFor(4) is 16000. backoffFor(5) would be 32000, but it is clamped to 30000. The loop never waits after the last attempt, so with five attempts the longest a step can spend waiting is 2 + 4 + 8 + 16 = 30 seconds.

I considered a fixed delay, or simply looping without waiting. A fixed short delay would hammer a server that is already failing, and a tight loop would burn the five attempts within a second, before a dropped connection has any chance to come back. Growing the delay gives a flapping connection several windows at increasing distances. The cap keeps the worker thread from sleeping for minutes.

The sleeping lives in a package-private waitBeforeRetry(long). It calls Thread.sleep and returns true. If the thread is interrupted, it restores the interrupt flag and returns false, and every retry loop treats false as "stop now". An IntentService runs onHandleIntent on its own worker thread, so blocking there with a sleep is acceptable. That is the same reasoning the existing comment already applies to edit.commit. Keeping the sleep in an overridable method also gives tests a way to skip the real waits.

Java lambdas are not in play here, because the file is written in plain Java 7 style with try-with-resources and anonymous nothing. So I write three small loops rather than one generic retry helper. fetchToken wraps getToken and moves the existing encoded scope argument into it unchanged. reportWithRetry wraps sendRegistration. subscribeWithRetry wraps pubSub.subscribe with the same encoded topic argument. Each loop has the same shape: try, return on success, print the IOException where there is one, then break on the last attempt or on an interrupted wait. Each ends by reporting failure.

onHandleIntent then reads much as before. It gets a token through fetchToken and returns early if it is still null. It stamps the time once, reports through reportWithRetry, and subscribes through subscribeWithRetry. The stamp is taken once on purpose. It records when this registration run obtained its token, and every retry of the report sends the same ts, so a delayed success does not look like a different registration. Subscription still runs whether or not the report succeeded, as it does today. When the report or the subscription runs out of attempts, onHandleIntent now logs that it gave up, using a plain tag.

Here are two concrete cases. Suppose the server is unreachable. Today fetchUrl returns null, response stays null, the null branch logs, the flag is untouched, and subscription follows immediately. With the new lines, sendRegistration is called five times with waits of 2, 4, 8 and 16 seconds in between. After the fifth null reply the handler logs the give-up message and moves on to subscribing. If the network returns during, say, the third wait, the fourth attempt gets a JSON reply whose message matches, the flag is written as false, and no further attempts happen. Now suppose the server answers with well-formed JSON whose message does not match. Both today and afterwards this logs once, but afterwards sendRegistration returns true, so there are no retries.

There are a few edge cases. If getToken returns null without throwing, fetchToken hands that null straight back, and the handler stops exactly as it does now. An interrupt during the report's waits breaks out of reportWithRetry. subscribeWithRetry then makes one attempt. Its first wait sees the restored interrupt flag, Thread.sleep throws at once, and that loop stops too, so a shut-down service does not linger. The response field still ends up holding the last server reply, since every attempt overwrites it. The preferences field is still assigned at the top of onHandleIntent, before any report can write to it.

Callers are unaffected in what they pass. Category_Activity still starts the service with a plain Intent. The tests still call onHandleIntent directly, and no public or protected name changes. sendRegistration is private, so changing its return type touches no other file. The class header comment gains a sentence about the retries so that it keeps describing what the service does.

One thing a test run might notice is time. If the token fetch throws under the test environment, which probably happens without Play services, the handler now waits 30 seconds before giving up, where today it returns at once. Tests that drive onHandleIntent should probably use a subclass that overrides waitBeforeRetry to return true without sleeping.

The tests worth adding pin backoffFor to 2000, 4000, 8000, 16000 and 30000 for one to five failures. They also check that the value stays at MAX_BACKOFF_MS for larger counts. With a stubbed fetch that always returns null, reportWithRetry should call through exactly MAX_ATTEMPTS times and wait MAX_ATTEMPTS - 1 times. A matching reply on the second try should stop the loop and leave the flag written as false. A non-matching but valid JSON reply should produce a single attempt. Finally, an interrupted wait should end the loop early and leave the thread's interrupt flag set.

@@ -2,6 +2,8 @@
  * Registers this device for push messages in the background. onHandleIntent asks InstanceID for a
  * token, stamps the current time, reports both to a server with an HTTP GET through
  * sendRegistration and fetchUrl, then subscribes the token to a topic with GcmPubSub.
+ * Fetching the token, reporting it and subscribing are each tried up to MAX_ATTEMPTS times,
+ * waiting longer after every failure, before the service gives up on that step.
  * sendRegistration reads one field from the JSON reply and, when it matches the expected value,
  * stores false under a flag in the preferences that onHandleIntent opened. The response field
  * keeps the last server reply.
@@ -39,6 +41,11 @@
 
 	SharedPreferences preferences;
 	private String response = null;
+	// Each network step is tried this many times; the wait between tries doubles from
+	// INITIAL_BACKOFF_MS and never exceeds MAX_BACKOFF_MS.
+	static final int MAX_ATTEMPTS = 5;
+	static final long INITIAL_BACKOFF_MS = 2000;
+	static final long MAX_BACKOFF_MS = 30000;
 	public RegistrationService() {
 		// The string passed to super names the worker thread the IntentService runs on.
 		super(IdEncoder.encode(-37339642814428L));
@@ -85,14 +92,48 @@
         Log.e(IdEncoder.encode(-36635268177884L), formattedDate);
         return formattedDate;
     }
-	private void sendRegistration(String action, String token, String ts) {
+	// Wait before the next try after failedAttempts failures: doubled each time, capped at
+	// MAX_BACKOFF_MS.
+	static long backoffFor(int failedAttempts) {
+		long delay = INITIAL_BACKOFF_MS;
+		for (int i = 1; i < failedAttempts && delay < MAX_BACKOFF_MS; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, MAX_BACKOFF_MS);
+	}
+	// Pauses the worker thread. Returns false when the thread is interrupted, which ends retrying;
+	// the interrupt flag is restored for whoever runs the thread.
+	boolean waitBeforeRetry(long millis) {
+		try {
+			Thread.sleep(millis);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+	private String fetchToken(InstanceID instanceID) {
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			try {
+				return instanceID.getToken(getString(R.string.gcm_defaultSenderId), IdEncoder.encode(-36360390270940L), null);
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			if (attempt == MAX_ATTEMPTS || !waitBeforeRetry(backoffFor(attempt)))
+				break;
+		}
+		return null;
+	}
+	// Returns true once the server has given a usable answer, accepted or not, and false when there
+	// was no reply or it could not be read, so the caller knows whether to try again.
+	private boolean sendRegistration(String action, String token, String ts) {
 		try {
     	 // The parts are joined as they are, without encoding.
     	 response = fetchUrl(IdEncoder.encode(-36746937327580L)+action+IdEncoder.encode(-38056902352860L)+token+IdEncoder.encode(-38129916796892L)+ts);
     	 Log.e(IdEncoder.encode(-38177161437148L), IdEncoder.encode(-38155686600668L)+response);
 			if(response!=null) {
 			// A reply that is not JSON, or that lacks the field, throws JSONException, which is
-			// only printed below.
+			// printed below and makes this attempt count as failed.
 			JSONObject jObject = new JSONObject(response);
 			String message = jObject.getString(IdEncoder.encode(-38168571502556L)).trim();
 			if (message.equals(IdEncoder.encode(-38271650717660L))) {
@@ -100,16 +141,45 @@
 				edit.putBoolean(IdEncoder.encode(-38237290979292L), false);
 				// commit writes synchronously, which is acceptable on this background thread.
 				edit.commit();
+				return true;
 			} else {
 				Log.e(IdEncoder.encode(-38344665161692L), IdEncoder.encode(-38361845030876L));
+				// The server answered; asking again would most likely get the same reply.
+				return true;
 			}
 			}
 			else {
 				Log.e(IdEncoder.encode(-37468491833308L), IdEncoder.encode(-37627405623260L));
+				// No reply at all, most likely a network failure, is worth another attempt.
+				return false;
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
+			// A garbled or partial reply is treated like a missing one and retried.
+			return false;
+		}
+	}
+	private boolean reportWithRetry(String action, String token, String ts) {
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			if (sendRegistration(action, token, ts))
+				return true;
+			if (attempt == MAX_ATTEMPTS || !waitBeforeRetry(backoffFor(attempt)))
+				break;
+		}
+		return false;
+	}
+	private boolean subscribeWithRetry(GcmPubSub pubSub, String token) {
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			try {
+				pubSub.subscribe(token, IdEncoder.encode(-36549368831964L), null);
+				return true;
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			if (attempt == MAX_ATTEMPTS || !waitBeforeRetry(backoffFor(attempt)))
+				break;
+		}
+		return false;
 	}
 
 	@Override
@@ -117,28 +187,24 @@
         // preferences must be set here, before sendRegistration writes to it.
         preferences = getSharedPreferences(IdEncoder.encode(-36394750009308L), MODE_PRIVATE);
         	InstanceID instanceID = InstanceID.getInstance(this);
-           String token = null;
-           try {
-                // An IOException leaves token null, which stops the handler below.
-                token = instanceID.getToken(getString(R.string.gcm_defaultSenderId), IdEncoder.encode(-36360390270940L), null);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            // Without a token, for example after an IOException, nothing is reported or subscribed.
+           // IOExceptions are retried with a growing wait; if every attempt fails, token stays
+           // null, which stops the handler below.
+           String token = fetchToken(instanceID);
+            // Without a token, for example after every attempt failed with an IOException, nothing
+            // is reported or subscribed.
             Log.e(IdEncoder.encode(-36377570140124L), token != null ? "token received" : "no token");
             if (token == null)
             	return;
             String ts=currentTimestamp();
-            // report the token to the server
-            sendRegistration(IdEncoder.encode(-36527893995484L),token,ts);
+            // report the token to the server, retrying while no usable reply arrives; every
+            // attempt sends the same ts
+            if (!reportWithRetry(IdEncoder.encode(-36527893995484L),token,ts))
+                Log.e("RegistrationService", "giving up on the server report");
             // subscribe the token to a topic
             GcmPubSub pubSub = GcmPubSub.getInstance(this);
-            try {
-            	// Subscription runs whether or not the server report succeeded; its IOException is
-            	// only printed.
-            	pubSub.subscribe(token, IdEncoder.encode(-36549368831964L), null);
-            } catch (IOException e) {
-                e.printStackTrace();
-               }
+            // Subscription runs whether or not the server report succeeded; each IOException is
+            // printed and the subscription is tried again.
+            if (!subscribeWithRetry(pubSub, token))
+                Log.e("RegistrationService", "giving up on the topic subscription");
 	}
 }
